The shop test runs as one long scenario that mixes the shop header, collecting and the in-shop lists, so one failure hides the rest. It also misses two things. Collecting is only checked on the screen where the click happened, not when the shop is opened again. And the class and search lists are checked only with a same-named copy under another merchant, which a leaky list could still show once. The test should be split into separate cases. It should check that a collected shop stays collected when reopened, and that another shop's differently named goods never appear in the shop lists.

Right now one test method, aShopsGoodsAndCollectingTheShop, does everything. It opens goods "2" and waits for "全部商品 2". It follows the shop link and waits for "绿源苗木旗舰店", then checks the sales line and that "红叶石楠球" is listed but "园林修枝剪" is not. It collects while logged out, logs in and toggles the collect on and off. It clicks the first goods row, copies goods "1" under merchant "2", and then walks the class list and the shop search. Each step uses the screens left behind by the steps before it. If the collect toggling breaks, the class and search checks never run, and the single test name says nothing about which part failed.

The scoping checks have a real weakness. The only foreign row is a copy of goods "1" with merchant_id changed to "2", and according to its comment everything else stays the same. The assertion is that "红叶石楠球" occurs exactly once. That catches a list that leaks other shops' goods and shows every row. It does not catch a list that leaks but collapses rows that look the same. Because the copy keeps every other column of goods "1", it probably keeps the same goods_id as well, so a list that merges by id or by name would show one "红叶石楠球" and pass while still mixing shops. What is missing is a foreign row that also matches the class and the search word "石楠" but carries a name this shop never has. Then any leak at all shows up as text that must be absent.

The collect part is also thin. The icon and the merchant_collect row are checked only on the screen where the click happened. Nothing checks that a collected shop opened again, from a fresh goods page, shows common_collect_yes. A shop screen that only keeps the toggle in memory would pass the test as it stands.

I want to split the scenario into three tests: the header and goods, collecting, and the class and search lists. Each gets its own shop screen. The path into the shop is the same every time, so I pull it into a private openShop helper. The helper builds GoodsDetailsActivity with goods_id "2", waits for "全部商品 2", clicks tv_gmgd_look_through_shop, takes the next GoodsMerchantListActivity and waits for the shop name before returning it. Every existing wait and assertion stays; they just move into the test they belong to. The first-row click that opens goods "1" moves into the header-and-goods test, because it is about the goods list and not about collecting.

The collecting test keeps the logged-out click leading to LoginActivity, the loginAs, and the on/off toggle with its row-count checks, in the same order. After the icon is back to common_collect_no and the rows are empty, it collects once more and waits for the yes icon. Then it calls openShop again and waits for the new screen's tv_mgl_collect to show common_collect_yes, and asserts that the user still has exactly one merchant_collect row. Collecting twice across two screens must not leave two rows. Reopening goes through the same goods page, so it also checks that the collect state is loaded when the shop opens and not just kept by the clicked view.

The class-and-search test inserts the foreign rows before it opens the shop, so the shop screen and everything reached from it see the full data from the start. The same-name copy stays exactly as it is now. I also make a second copy from that same map, with merchant_id already "2", before the first insert. If I called store().find for goods "1" again after inserting a row that probably shares its goods_id, I could not be sure which row comes back, and insert may also change the map it is given. In the second copy I change the name column, probably goods_name in the goods table, to "红叶石楠树". It keeps goods "1"'s class, so a leaky class list would put it under "灌木球". It contains "石楠", so a leaky search would match it.

Here is the example. With the present lines, a search that leaks but merges rows sharing goods_id "1" shows "红叶石楠球" once. Collections.frequency gives 1 and the test passes. With the new rows, the same search also lists "红叶石楠树", and the new assertFalse on texts(found) fails. In the correct case the search for "石楠" lists only this shop's "红叶石楠球": the frequency stays 1 and "红叶石楠树" is absent, so both checks pass. The class list after clicking the first grid item behaves the same way.

Adding rows under merchant "2" does not affect the wait inside openShop. The goods count "全部商品 2" belongs to the shop of goods "2", which is the shop listing goods "1", and merchant "2" is the other shop, as the existing comment about the copy says. So the count stays 2 and the helper works unchanged in all three tests. The waits on "灌木球" and "红叶石楠球" still come before any absence check, so assertFalse only runs once the list has loaded and cannot pass just because the list is still empty.

The file's opening comment describes a single run: collecting logged out and then logged in, and one copy under another merchant. It needs to describe the reopened collect and the two copies, one with the same name and one renamed. The Chinese comment above the copy stays. The English comment about the copy changing only the merchant stays true for the first copy, and I add a comment of its own for the renamed one. The class keeps its @Config for the tall screen, so each of the three tests still sees all the shop's goods.

@@ -1,8 +1,9 @@
 /*
  * Opens a shop from a goods page and checks its header and goods, collecting the shop while logged
- * out and then logged in, and that class and search lists inside the shop keep to that shop. For
- * the last part a copy of a goods row is stored under another merchant, so a shop-scoped list must
- * still show the name once.
+ * out and then logged in, and that a collected shop still shows as collected when opened again.
+ * Class and search lists inside the shop must keep to that shop: copies of a goods row are stored
+ * under another merchant, one with the same name, which a shop-scoped list must still show once,
+ * and one renamed, which it must not show at all.
  */
 package com.zenvirix.miaolaimiaowang.ui.goods;
 
@@ -33,8 +34,8 @@
 @Config(qualifiers = "h2000dp")
 public class GoodsShopTest extends MallScreens {
 
-    @Test
-    public void aShopsGoodsAndCollectingTheShop() {
+    /** Opens goods "2" and follows its shop link until the shop's name is shown. */
+    private GoodsMerchantListActivity openShop() {
         GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
                 new Intent().putExtra("goods_id", "2")).setup().get();
         // The goods page shows the shop's goods count, two here, before its shop link is used.
@@ -42,11 +43,26 @@
         details.findViewById(R.id.tv_gmgd_look_through_shop).performClick();
         GoodsMerchantListActivity shop = next(details, GoodsMerchantListActivity.class);
         waitUntil(() -> texts(shop).contains("绿源苗木旗舰店"));
+        return shop;
+    }
+
+    @Test
+    public void aShopsHeaderAndGoods() {
+        GoodsMerchantListActivity shop = openShop();
         assertTrue(texts(shop).contains("销量 855"));
         assertTrue(texts(shop).contains("红叶石楠球"));
         // Goods of other shops must not be listed.
         assertFalse(texts(shop).contains("园林修枝剪"));
 
+        ListView goods = shop.findViewById(R.id.lv_mgl_goods);
+        clickItem(goods, goods.getHeaderViewsCount());
+        // The first goods row after the headers opens goods "1".
+        assertEquals("1", next(shop, GoodsDetailsActivity.class).getIntent().getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void collectingTheShop() {
+        GoodsMerchantListActivity shop = openShop();
         shop.findViewById(R.id.tv_mgl_collect).performClick();
         // Logged out, collecting leads to login; after loginAs the same shop screen is used.
         next(shop, LoginActivity.class);
@@ -61,17 +77,30 @@
         waitUntil(() -> iconOf(collect) == R.drawable.common_collect_no);
         assertTrue(store().where("merchant_collect", "user_id", userId).isEmpty());
 
-        ListView goods = shop.findViewById(R.id.lv_mgl_goods);
-        clickItem(goods, goods.getHeaderViewsCount());
-        // The first goods row after the headers opens goods "1".
-        assertEquals("1", next(shop, GoodsDetailsActivity.class).getIntent().getStringExtra("goods_id"));
+        // Collected again and then opened afresh, the shop still shows as collected, and the two
+        // screens share one merchant_collect row.
+        collect.performClick();
+        waitUntil(() -> iconOf(collect) == R.drawable.common_collect_yes);
+        GoodsMerchantListActivity again = openShop();
+        TextView collectAgain = again.findViewById(R.id.tv_mgl_collect);
+        waitUntil(() -> iconOf(collectAgain) == R.drawable.common_collect_yes);
+        assertEquals(1, store().where("merchant_collect", "user_id", userId).size());
+    }
 
+    @Test
+    public void classAndSearchKeepToTheShop() {
         // 另一家店也卖红叶石楠球：店内分类和店内搜索只列本店的
         Map<String, Object> other = new LinkedHashMap<>(store().find("goods", "goods_id", "1"));
         // Copies goods "1" and changes only the merchant, so the same name also exists in another
         // shop.
         other.put("merchant_id", "2");
+        // A second copy under merchant "2" keeps the class and matches "石楠" but has a name this
+        // shop never has, so any leak of the other shop's goods shows up as that name.
+        Map<String, Object> renamed = new LinkedHashMap<>(other);
+        renamed.put("goods_name", "红叶石楠树");
         store().insert("goods", "goods_id", other);
+        store().insert("goods", "goods_id", renamed);
+        GoodsMerchantListActivity shop = openShop();
         shop.findViewById(R.id.tv_mgl_classify).performClick();
         MerchantClassListActivity classes = next(shop, MerchantClassListActivity.class);
         waitUntil(() -> texts(classes).contains("灌木球"));
@@ -80,6 +109,7 @@
         waitUntil(() -> texts(inClass).contains("红叶石楠球"));
         // Exactly one row with that name shows the copy under merchant "2" is left out.
         assertEquals(1, Collections.frequency(texts(inClass), "红叶石楠球"));
+        assertFalse(texts(inClass).contains("红叶石楠树"));
         shop.findViewById(R.id.fl_mgl_search).performClick();
         BaseKeyWordsSearchActivity search = next(shop, BaseKeyWordsSearchActivity.class);
         ((EditText) search.findViewById(R.id.et_key_word)).setText("石楠");
@@ -88,5 +118,6 @@
         waitUntil(() -> texts(found).contains("红叶石楠球"));
         // The shop search must keep to the shop in the same way.
         assertEquals(1, Collections.frequency(texts(found), "红叶石楠球"));
+        assertFalse(texts(found).contains("红叶石楠树"));
     }
 }
